The voting and commenting panes only settle their visibility at the moment one of them is asked for. If a nav on a dual-pane screen enters or leaves fullscreen afterwards, the panes stay as they were: two panes squeezed into a narrow nav with no sensible answer to which one is shown, or a lone pane in a nav with room for both. The panes should follow such a change while the view is up. With room for one, the pane asked for last stays; with room for both, every pane already asked for appears. What the view reports as shown should agree, and typed comments must survive.

The class comment promises one pane at a time normally, and both side by side on a dual-pane screen when the nav is fullscreen. That rule lives in showsBothPanes, which combines mApp.isDualPanes() with navDoc.isFullscreen(). The trouble is when it is consulted: only inside showVotingPane and showCommentPane. Each makes its own container visible and, if there is no room for both, sets the other to GONE. The outcome is frozen into the two visibilities, and nothing I see here revisits it if the answer of showsBothPanes later changes.

Take a dual-pane screen with a fullscreen nav, where showVotingPane and then showCommentPane are called. Both containers end up VISIBLE, which is right. Now the nav leaves fullscreen, so showsBothPanes turns false, but no pane is asked for again. Both containers stay VISIBLE in the narrower nav, and isVoteShown and isCommentShown both answer true. VoteCommentNavFragment compares these two answers and picks the switch title from isVoteShown, so equal answers probably mean that the switch is not offered, exactly when the user needs it.

The opposite direction fails too. Start in a nav that is not fullscreen, call showVotingPane and then showCommentPane: the second call hides the vote container. When the nav becomes fullscreen there is room for both, yet the vote pane stays GONE. Even another showCommentPane does not help, because it only ever touches the other container to hide it. The user has to switch explicitly to voting before the promised side-by-side layout appears.

The root cause is that visibility is used as the only memory. A hidden container cannot say whether its pane was never asked for or was merely displaced, and two visible containers cannot say which was asked for last. So I keep those two facts separately: the set of panes asked for so far, and the most recent one. Whether a pane is shown then follows from them and the current showsBothPanes: with room for both, any pane in the set; otherwise, only the last one. A small private enum names the panes, which reads better than a row of booleans.

Showing both panes unconditionally whenever there is room would be simpler, but wrong. Fragments arrive in their containers through separate calls, so a pane nobody has asked for may well be empty, and side by side it would be a blank half of the screen. Today only panes that were asked for ever become visible, and I want to keep that. With showVotingPane as the only call so far, going fullscreen still leaves just the vote pane, before and after.

The view also needs to notice the change. I considered requiring the fragment to call something new on a fullscreen toggle, but this class already owns the rule and ought to uphold it alone. Going in or out of fullscreen on a dual-pane screen should change the width of the nav's root view, and so should a rotation that keeps the view, so a layout change listener on that view is a natural signal. I compare the old and new width and ignore every other layout, such as one caused only by a height change when the keyboard opens.

Changing visibility requests a new layout, and doing so in the middle of a layout pass is unreliable on Android. The listener therefore posts the update to the view instead of applying it directly. The first layout also counts as a width change and posts once, which is harmless: the update sets the same visibilities again. It does not loop either, since hiding a child normally leaves the root's width alone, and repeating an update yields the same result.

Because the update is posted, there is a brief moment in which the containers lag behind. I therefore have isVoteShown and isCommentShown answer from the remembered requests and the current room, and not from the containers. In the first example, as soon as the nav is no longer fullscreen, isVoteShown gives false and isCommentShown gives true, and the containers follow with the posted update. A menu prepared in between gets the right title. Whether the menu is prepared again on a fullscreen toggle is up to the code around the nav and still has to be checked.

While the room does not change, callers get what they get now. With room for one, showVotingPane leaves vote VISIBLE and comment GONE, and showCommentPane the reverse. With room for both, each call adds its pane and hides nothing. Before any call the last pane is null and the set is empty, so both answers are false, matching the constructor, which still hides both containers directly.

Keeping the last requested pane when the nav narrows is a choice, but a consistent one: the same sequence of calls made in a narrow nav ends on that same pane. Only the containers' visibility changes along the way. No fragment is removed or replaced, so a comment being typed stays in its fragment while hidden. The one assumption to confirm is that the fullscreen flag is already set when the posted update runs, which is probably so if the flag is what drives the resize.

A test should drive the view with a switchable fullscreen answer and a real width change, then let the main looper run. It should pin down both examples: vote then comment, narrowed, leaves only comment; vote then comment in a narrow nav, widened, shows both. It should also check that a pane never asked for stays hidden when widened, that a height-only layout changes nothing, and that the two answers agree with the containers once the posted work is done.

@@ -10,15 +10,29 @@
 import com.prirero.android.helpers.Themer;
 import com.prirero.android.models.navdoc.VoteCommentNavDoc;
 
+import java.util.EnumSet;
+
 /**
  * View of {@link VoteCommentNavFragment}: a voting pane and a commenting pane, each holding a
  * child fragment. Normally one pane is shown at a time and the nav's menu switches between them;
- * on dual-pane screens in a fullscreen nav both panes are shown side by side.
+ * on dual-pane screens in a fullscreen nav both panes are shown side by side. When the room changes
+ * while the view is up, the panes follow: the pane asked for last stays if only one fits, and every
+ * pane asked for so far is shown if both fit.
  */
 public class VoteCommentFragmentView extends NavFragmentView<VoteCommentNavDoc, VoteCommentNavFragment> {
 
     private static final String VOTE_FRAGMENT_TAG = "vote_fragment";
     private static final String COMMENT_FRAGMENT_TAG = "comment_fragment";
+
+    private enum Pane {
+        VOTE,
+        COMMENT
+    }
+
+    // Panes asked for so far; all of them are shown when both panes fit.
+    private final EnumSet<Pane> askedPanes = EnumSet.noneOf(Pane.class);
+    // The pane shown when only one fits; null until a pane is asked for.
+    private Pane lastAskedPane;
 
     private final VoteCommentViewHolder voteCommentViewHolder;
 
@@ -28,6 +42,22 @@
         // Nothing is shown until a pane is asked for.
         voteCommentViewHolder.voteContainer.setVisibility(View.GONE);
         voteCommentViewHolder.commentContainer.setVisibility(View.GONE);
+        // Entering or leaving fullscreen resizes the nav, and may change how many panes fit.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, as visibility should not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePanes();
+                        }
+                    });
+                }
+            }
+        });
         themeViews();
     }
 
@@ -55,25 +85,40 @@
     }
 
     public void showVotingPane() {
-        voteCommentViewHolder.voteContainer.setVisibility(View.VISIBLE);
-        if (!showsBothPanes()) {
-            voteCommentViewHolder.commentContainer.setVisibility(View.GONE);
-        }
+        askForPane(Pane.VOTE);
     }
 
     public void showCommentPane() {
-        voteCommentViewHolder.commentContainer.setVisibility(View.VISIBLE);
-        if (!showsBothPanes()) {
-            voteCommentViewHolder.voteContainer.setVisibility(View.GONE);
-        }
+        askForPane(Pane.COMMENT);
     }
 
     public boolean isVoteShown() {
-        return voteCommentViewHolder.voteContainer.getVisibility() == View.VISIBLE;
+        return isPaneShown(Pane.VOTE);
     }
 
     public boolean isCommentShown() {
-        return voteCommentViewHolder.commentContainer.getVisibility() == View.VISIBLE;
+        return isPaneShown(Pane.COMMENT);
+    }
+
+    private void askForPane(Pane pane) {
+        askedPanes.add(pane);
+        lastAskedPane = pane;
+        updatePanes();
+    }
+
+    /**
+     * Brings the containers in line with the panes asked for and the room there is now.
+     */
+    private void updatePanes() {
+        voteCommentViewHolder.voteContainer.setVisibility(isVoteShown() ? View.VISIBLE : View.GONE);
+        voteCommentViewHolder.commentContainer.setVisibility(isCommentShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPaneShown(Pane pane) {
+        if (showsBothPanes()) {
+            return askedPanes.contains(pane);
+        }
+        return pane == lastAskedPane;
     }
 
     private boolean showsBothPanes() {
